When the load-more collection screen comes up short, the log says nothing about why. A topic whose configuration file is missing or unreadable shows 0 percent, exactly like a topic nobody has started. An absent saved file leaves only the passed list, and a title missing in one of the chosen languages passes unnoticed. If a topics file cannot be read, nothing logged here says which file it was. We want the log to explain each of these cases without being flooded on long lists. What the screen shows, and how failures propagate, must stay the same.

The trouble starts in the per-topic percentage. The read of the configuration file sits in a try whose catch takes any Exception and yields 0L, and the exception is dropped there. Falling back to zero is deliberate, since the comment above it says one bad file should not end the loop. But the zero then means three things at once: no progress, no file, or a file that could not be parsed. Anyone looking at a wrong percentage has nothing to go on.

The other branch has a similar silence. When the saved in-progress file does not exist, the if is skipped and only the passed list is shown. That is a legitimate outcome, but on a device it looks the same as a saved file that holds no topics. I want one informational line for the absent case and a debug line with the topic count for the present one.

The two file-level reads are different, because they are not guarded. If VerticalCollectionModel.fromJson or ElementCollections.fromJson throws, the exception leaves the coroutine. The stack trace probably carries the parser's complaint but not the file name, and in the second read the file name depends on which collection was opened. So I log the name next to the exception and throw the same exception again. Swallowing it would turn a failure into an empty or partial screen, which is a change of behaviour that a diagnostics task should not bring in.

For the topics file I also record whether it exists, since a missing file and a malformed one lead to different places. For the saved file existence is already settled by the surrounding condition, so its length is more useful: zero bytes or a very small size points to an interrupted write. Turning the condition round, so the absent case comes first, keeps the rest of that block as it is.

Inside the loop I have to think about volume. The obvious step is one warning per problem in the catch, but if a whole set of configuration files is absent, that gives a stack trace for every topic, all saying the same thing. So a missing file is only counted, and a file that exists but cannot be read gets its own warning with the topic identification, the file name and the cause. The unreadable case should be rare, and there the individual exception is what matters.

Titles need the same care. The model takes it.translate[codeLanguageLearn] and it.translate[codeLanguageSpeak] as they come, and a language without an entry gives null. If one language is absent from the data, it is probably absent for every topic, so this too is a count rather than a line each. I hold both lookups in locals so that the check and the model use the same values, and the model receives the arguments it receives today.

After the loop a single summary gives the number of topics, the file and the three counts. It goes out as a warning if any count is above zero and at debug level otherwise. I count a missing configuration file as a gap because the topic entry itself names that file. If it turns out that such files are normally created only later, the level would deserve another look, but the wording would still be right.

Take a file animals.json with three topics, both titles present in en and vi. The first has a readable configuration at 40, the second names a file that is not there, and the third names a truncated one that the parser rejects. Today the percentages are 40, 0 and 0, and this code logs nothing. With the change they are still 40, 0 and 0. The log gets one warning with the exception for the third topic, then "Read 3 topics from animals.json: 1 without a configuration file, 1 with an unreadable one, 0 without a title in en or vi". With three healthy files the same sentence appears at debug level with zeros.

The tag is a short private constant in the companion object, which keeps it under the 23-character limit that older Android versions enforce. Nothing public changes. The vertical collection adapter opens this screen through newInstance, and that call behaves as before. The messages carry file names, counts, language codes and topic identifications, which are content data and not anything the user typed.

A test should pin the unchanged results first: a missing and an unreadable configuration file both still give 0 and keep the topic in the list, and an unreadable topics file still throws. Beyond that, it is worth checking that several missing files produce one summary and no warning each, that an unreadable file produces its own warning, and that a topic lacking both titles is counted once, not twice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 class LoadMoreCollectionFragment : Fragment() {
     companion object {
         /**
+         * Kept under 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "LoadMoreCollection"
+
+        /**
          * The values go in the arguments, so an instance the system recreates reads them again.
          */
         fun newInstance(
@@ -123,8 +129,17 @@
                 }
 
                 // When the saved file is absent, only the passed list is shown.
-                if (jsonFile.exists()) {
-                    val data = VerticalCollectionModel.fromJson(jsonFile)
+                if (!jsonFile.exists()) {
+                    Log.i(TAG, "No saved topics in ${jsonFile.name}, showing only the passed list")
+                } else {
+                    val data = try {
+                        VerticalCollectionModel.fromJson(jsonFile)
+                    } catch (e: Exception) {
+                        // Logged to name the file; the failure itself is passed on unchanged.
+                        Log.e(TAG, "Cannot read saved topics from ${jsonFile.name} (${jsonFile.length()} bytes)", e)
+                        throw e
+                    }
+                    Log.d(TAG, "Appending ${data.topics.size} saved topics from ${jsonFile.name}")
 
 
                     launch(Dispatchers.Main) {
@@ -141,7 +156,20 @@
                 // this branch.
                 val dataArrayList = arrayListOf<HorizontalCollectionModel>()
 
-                ElementCollections.fromJson(jsonFile).elementTopics.forEach {
+                val collections = try {
+                    ElementCollections.fromJson(jsonFile)
+                } catch (e: Exception) {
+                    // Logged to name the file; the failure itself is passed on unchanged.
+                    Log.e(TAG, "Cannot read topics from ${jsonFile.name} (exists: ${jsonFile.exists()})", e)
+                    throw e
+                }
+
+                // Gaps are counted over the whole list and reported once, after the loop.
+                var missingConfigurations = 0
+                var unreadableConfigurations = 0
+                var untranslatedTopics = 0
+
+                collections.elementTopics.forEach {
                     val path =
                         "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_root/element_configuration_topics"
 
@@ -151,15 +179,28 @@
                     val percentageData = try {
                         ElementConfigurationTopics.fromFile(jsonFile).completedPercentage
                     } catch (e: Exception) {
+                        // A missing file is only counted; an unreadable one is logged with its cause.
+                        if (jsonFile.exists()) {
+                            unreadableConfigurations++
+                            Log.w(TAG, "Topic ${it.identification}: cannot read ${jsonFile.name}, using 0 percent", e)
+                        } else {
+                            missingConfigurations++
+                        }
                         0L
+                    }
+
+                    val learnTitle = it.translate[codeLanguageLearn]
+                    val speakTitle = it.translate[codeLanguageSpeak]
+                    if (learnTitle == null || speakTitle == null) {
+                        untranslatedTopics++
                     }
 
                     dataArrayList.add(
                         HorizontalCollectionModel(
                             it.identification,
                             it.image,
-                            it.translate[codeLanguageLearn],
-                            it.translate[codeLanguageSpeak],
+                            learnTitle,
+                            speakTitle,
                             it.wordCount,
                             it.elementWords,
                             it.elementConfigurationTopics,
@@ -168,6 +209,17 @@
                     )
                 }
 
+                // The summary is a warning only when the list has gaps.
+                val summary = "Read ${dataArrayList.size} topics from ${jsonFile.name}: " +
+                    "$missingConfigurations without a configuration file, " +
+                    "$unreadableConfigurations with an unreadable one, " +
+                    "$untranslatedTopics without a title in $codeLanguageLearn or $codeLanguageSpeak"
+                if (missingConfigurations + unreadableConfigurations + untranslatedTopics > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
+
                 // The adapter receives the whole list in one call, after every topic has been
                 // read.
                 launch(Dispatchers.Main) {
